On the password change screen, the success dialog is shown in the language stored in the app's preferences, but the messages for a missing field or for passwords that do not match ignore that preference. A member whose chosen app language differs from the language of the app's default resources can therefore see both languages on one screen. All field check messages should use the same stored language as the success dialog, in all three modes: reset by token, change after an expired login, and plain change. Which message appears, and when, must stay the same.

The view model already knows which language the member wants. langCode is read once at construction from the LANGUAGE_CODE preference, and the token reset chain passes it to getLocalString when it builds the text of the success dialog. The field checks never look at it. They call app.resources.getString, which resolves the string against the application's own resources, and those probably follow the device configuration.

So the cause is not a missing translation or a missing setting. There are two ways of turning a string id into text in the same class, and the validation messages use the one that has no language argument. If the stored code and the device language agree, nobody notices. If they differ, the member reads a mismatch message in one language and then, after correcting the field, a success message in another.

The pattern repeats six times. The token reset, the change after an expired login and the plain change each have one dialog for a missing field and one for a mismatch. Each of these places builds a local message with app.resources.getString and then copies showDialog = true and textDialog = message into the state. Changing the lookup in all six places by hand would work, but it would leave six chances for the next message to pick the wrong lookup again.

I therefore want one private function, showValidationDialog, which takes a string id, resolves it with app.applicationContext.getLocalString and langCode, and sets the two dialog fields. This is the same call on the same context that the reset success dialog makes, so both kinds of message go through one lookup. It needs no new import, because getLocalString is already used here, and no new string resource, because both messages already exist.

The token reset and the after-login change also perform the same check on the same two fields, only written differently. The reset nests the mismatch test inside a test that both fields are filled, while the after-login mode uses early returns. Both report a missing field first and a mismatch second. I put this check into checkNewPasswordFields, which shows the right dialog and returns false when a field is wrong. Each mode then stops if the result is false.

Flattening the reset branch is a consequence of that. Once the check returns a Boolean, the else arms have nothing left to do, and the changeResetPassword chain can sit directly in the branch. Its steps stay the same: it sends expiredData.token with both passwords, then runs clearEncryptedPasswordCompletable, then sets resetSuccessfully and the success text. The subscription still goes to disposables.

I leave the plain change with its own when. It also requires the old password, so its condition covers three fields instead of two, and its arms already read clearly. Folding it into the shared check would need a parameter for the old password and would move a chain whose behaviour is not in question. There, only the two message arms need to call showValidationDialog.

Another option would be to override the locale of the application's resources so that app.resources.getString picks up the stored language by itself. That would reach well beyond this screen, since the application object is shared, and it would make the explicit langCode argument redundant in some places but not in others. Passing the code at the moment of the lookup keeps the effect local to these dialogs.

Take a token reset with newPassword "a", confirmNewPassword "b" and a stored code of "he". Under the present lines both fields are filled and they differ, so the mismatch string is read through app.resources.getString, and "he" plays no part. Under the new lines checkNewPasswordFields finds no empty field, sees that "a" and "b" differ, and calls showValidationDialog with the same string id. The text then comes from getLocalString with "he", and the branch returns before any reset request is made.

For a plain change with old password "a", new password "b" and an empty confirmation, the present when falls through to its else arm, because the earlier arm requires a non-empty confirmNewPassword. The required-field string is read without the stored code. Afterwards the same else arm is reached and the same string id is used, but now with langCode. The choice of message depends only on conditions that I do not touch.

The order of checks matters most in the two modes that share the new function. With newPassword "" and confirmNewPassword "b", the values are both incomplete and different. Today the reset goes to its outer else and the after-login mode takes its first early return, so both report a required field. checkNewPasswordFields tests for empty values before it compares them, so this case keeps its result. Two empty fields are equal, and they still count as missing.

langCode may be null, for instance if no language has been stored yet. getLocalString accepts that already, since the reset success dialog passes the same nullable property. The validation messages will then behave as the success message does in that situation. What getLocalString falls back to for null still has to be checked, but I prefer one shared fallback to a special case for validation. The code is also still read only once, so a later change of the preference does not reach a view model that already exists.

Nothing changes for the code that uses this class. ChangePasswordViewModelFactory still builds a ChangePasswordViewModel, and ChangePasswordPresenter works with the view state and view model types from MemberContract, which stay as they are. Both new functions are private, so a subclass of this open class gains nothing to override by accident. The only difference a caller can observe is the language of textDialog after a failed check. The comment on langCode and the one at the top need to mention the validation messages as well, since langCode now serves both kinds of dialog.

A test should store a language code that differs from the default one and submit each mode once with an empty confirmation and once with two different passwords, expecting showDialog to be true and textDialog to equal getLocalString for the expected id and code. It should also assert that no use case call happens in these cases, and that an empty new password with a filled confirmation gives the required-field message, not the mismatch. One matching pair in the token reset should still reach changeResetPassword and set resetSuccessfully, because that branch is the one whose structure changes.

@@ -5,7 +5,8 @@
  * state. Field callbacks copy input into the immutable view state. onChangePassword checks the
  * fields, then chains a member use case call with an injected login Completable where one applies,
  * and the shared clear-password Completable. When every step completes, it shows a localized
- * success dialog. Each subscription is added to disposables.
+ * success dialog; a failed field check shows its message in that same language. Each
+ * subscription is added to disposables.
  */
 package com.talronor.clm.mobileapp.member.presentation.changepassword
 
@@ -35,8 +36,8 @@
     protected val parameterUseCase: ParametersContract.ParametersUseCase = app.injector().instance()
 
     /**
-     * Read once at construction and passed to getLocalString for the success dialog; it may be
-     * null.
+     * Read once at construction and passed to getLocalString for the validation and success
+     * dialogs; it may be null.
      */
     private val langCode: String? = parameterUseCase.getLocalPreference("LANGUAGE_CODE")
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Shows a validation message in the same stored language as the success dialog. Only the
+     * dialog fields of the state change.
+     */
+    private fun showValidationDialog(messageId: Int) {
+        val message = app.applicationContext.getLocalString(messageId, langCode)
+        state = state.copy(showDialog = true, textDialog = message)
+    }
+
+    /**
+     * Checks the new password and its confirmation for the two modes that do not ask for the old
+     * password. A missing field is reported before a mismatch. A failed check shows its dialog and
+     * returns false.
+     */
+    private fun checkNewPasswordFields(): Boolean {
+        if (state.newPassword == "" || state.confirmNewPassword == "") {
+            showValidationDialog(R.string.labels_cma_core_validation_fieldRequired)
+            return false
+        }
+        if (state.newPassword != state.confirmNewPassword) {
+            showValidationDialog(R.string.labels_cma_member_error_passwordDoNotMatch)
+            return false
+        }
+        return true
+    }
+
+    /**
      * The when branches are tried in order, so a token reset wins over the after-login mode, and
      * the plain change runs only when neither flag is set.
      */
@@ -107,41 +134,24 @@
             state.isResetPassword -> {
                 // The old password is not asked for in this mode; only the new password and its
                 // confirmation must be non-empty.
-                if (state.newPassword != "" && state.confirmNewPassword != "") {
-                    if (state.newPassword != state.confirmNewPassword) {
-                        val message = app.resources.getString(R.string.labels_cma_member_error_passwordDoNotMatch)
-                        state = state.copy(showDialog = true, textDialog = message)
-                    } else {
-                        // The token goes with both passwords; andThen subscribes the clear step
-                        // only after the reset completes, so a failed reset skips it and the
-                        // success state.
-                        useCase.changeResetPassword(ChangeResetPassword(expiredData.token, state.newPassword, state.confirmNewPassword))
-                                .andThen(clearEncryptedPasswordCompletable)
-                                .subscribeWith(ViewModelCompletableObserver(this, true) {
-                                    state = state.copy(resetSuccessfully = true,
-                                            showDialog = true,
-                                            textDialog =
-                                            app.applicationContext.getLocalString(R.string.labels_cma_core_success_edit,
-                                                    langCode))
-                                })
-                                .addTo(disposables)
-                    }
-                } else {
-                    val message = app.resources.getString(R.string.labels_cma_core_validation_fieldRequired)
-                    state = state.copy(showDialog = true, textDialog = message)
+                if (!checkNewPasswordFields()) {
+                    return
                 }
+                // The token goes with both passwords; andThen subscribes the clear step only after
+                // the reset completes, so a failed reset skips it and the success state.
+                useCase.changeResetPassword(ChangeResetPassword(expiredData.token, state.newPassword, state.confirmNewPassword))
+                        .andThen(clearEncryptedPasswordCompletable)
+                        .subscribeWith(ViewModelCompletableObserver(this, true) {
+                            state = state.copy(resetSuccessfully = true,
+                                    showDialog = true,
+                                    textDialog =
+                                    app.applicationContext.getLocalString(R.string.labels_cma_core_success_edit,
+                                            langCode))
+                        })
+                        .addTo(disposables)
             }
             state.isResetPasswordAfterLogin -> {
-                // Early returns keep the order of checks: a missing field is reported before a
-                // mismatch.
-                if (state.newPassword == "" || state.confirmNewPassword == "") {
-                    val message = app.resources.getString(R.string.labels_cma_core_validation_fieldRequired)
-                    state = state.copy(showDialog = true, textDialog = message)
-                    return
-                }
-                if (state.newPassword != state.confirmNewPassword) {
-                    val message = app.resources.getString(R.string.labels_cma_member_error_passwordDoNotMatch)
-                    state = state.copy(showDialog = true, textDialog = message)
+                if (!checkNewPasswordFields()) {
                     return
                 }
                 // The login Completable is built here from the user login and the new password as
@@ -172,8 +182,7 @@
                     // confirmNewPassword.
                     state.newPassword != "" && state.oldPassword != "" && state.confirmNewPassword != "" &&
                             state.newPassword != state.confirmNewPassword -> {
-                        val message = app.resources.getString(R.string.labels_cma_member_error_passwordDoNotMatch)
-                        state = state.copy(showDialog = true, textDialog = message)
+                        showValidationDialog(R.string.labels_cma_member_error_passwordDoNotMatch)
                     }
                     state.newPassword != "" && state.oldPassword != "" && state.confirmNewPassword != "" -> {
                         // The LOGIN Completable is built with the new password and runs only after
@@ -195,8 +204,7 @@
                                 .addTo(disposables)
                     }
                     else -> {
-                        val message = app.resources.getString(R.string.labels_cma_core_validation_fieldRequired)
-                        state = state.copy(showDialog = true, textDialog = message)
+                        showValidationDialog(R.string.labels_cma_core_validation_fieldRequired)
                     }
                 }
             }
